The start options passed to `serviceStart` are documented as "true" or "false", but malformed values are handled badly. A null value, which a Java host can easily put in the map, throws after success has already been reported. Options after it are then not saved, and the steps that follow are skipped. Any other text, such as "1" or "yes", silently counts as "false", so that permission is never requested. A null or unrecognised value should behave as if its key had been left out, which means the permission is requested, and the debug log should mention it. "true" and "false" in any letter case must work as before.

The start options arrive as a `HashMap<String, String>`, and the KDoc of `serviceStart` tells the host to use only "true" or "false" as values. `saveSdkOption` does not hold the host to that. For each of the four keys it asks `containsKey`, and if the key is there it runs `option[key]!!.toBoolean()` and stores the result. That leaves two kinds of malformed value, and each goes wrong in its own way.

The first kind is a null value. Kotlin's types rule it out, but a Java host can put one into the map without any complaint, for example when the value comes from a configuration lookup that found nothing. `containsKey` then returns true and `!!` throws a `NullPointerException`. The code equates "the key is present" with "the value is present", and for a map filled from Java that is not the same thing.

The timing makes this worse. `serviceStart` calls `callback("0", ...)` first and `saveSdkOption(option)` only afterwards, so the host has already been told that the start succeeded when the exception is thrown. The permission check that follows never runs. The four options are also saved one after another, so a null in one of them leaves the later ones holding whatever an earlier start stored.

The second kind is text that is neither "true" nor "false". `toBoolean` returns true only for "true" in any letter case, so everything else becomes false. A host that writes "1" or "yes" clearly means to have the permission requested, yet the preference says not to request it, and nothing points to the mistake.

I want one rule for both kinds: a value that cannot be read as a setting is handled like an absent key. Absent keys already have a defined meaning here, because `saveSdkOption` removes their preference and the comment on the constants says that every read defaults to true. I therefore need no third state and no new default. The alternative of `option[key]?.toBoolean() ?: false` would stop the exception, but it would extend the silent "false" to null and leave "1" as it is. Throwing or reporting an error is no better at this point, since success has already gone out through the callback.

Take a map with location set to null, and bluetooth and push both set to "false", after an earlier start that stored true for bluetooth and push. Under the present lines, the location branch throws, and the bluetooth and push preferences keep their old true. Under the new lines, the location preference is removed, the missing background key is removed as before, and bluetooth and push are both stored as false. `saveSdkOption` returns normally, so the permission check runs with this call's options.

Now take location set to "1". Today `"1".toBoolean()` gives false, and false is stored. With the new rule the preference is removed, so a read falls back to true and the location permission counts as wanted. The same rule has a cost that I accept: "0" or "no", which happen to work as "false" today, now also lead to a request. Guessing at such words would only widen an undocumented format, so I state the rule in the KDoc of `serviceStart`, where a host developer looks for it.

The four branches are identical apart from the key, and the new check would have to be repeated in each of them. I move the work for one key into a private function, `saveSdkStartOption`, and call it once per key in the present order. It compares with `equals(..., ignoreCase = true)`, which accepts a null receiver and keeps "TRUE" and "False" working. I avoid the standard library's strict parser because it is case-sensitive and would turn "TRUE" into a malformed value. I do not trim whitespace either, so " true" counts as unrecognised.

The debug log entry is written only when the key is in the map, because leaving a key out is normal use and deserves no remark. This is the one place where `containsKey` is still needed, since `option[key]` returns null both for an absent key and for a null value. The comments on the constants and on `saveSdkOption` also need the new rule, because the latter says that every key in the map is written, which stops being true. A false stored earlier from a malformed value stays until the next start that reaches `saveSdkOption`.

A test should start the service with a null location value and with "1", and check in each case that the location preference is gone while valid options in the same map are stored. It should start from preferences that hold the opposite values, so that a save that ends early is caught. Mixed-case "TRUE" and "False" need a case as well. Existing tests pass either a null map or "false" for location, bluetooth and push, and both give the same stored result as now.

@@ -74,7 +74,8 @@
         /**
          * The four SDK_START_OPTION keys are used twice: as keys of serviceStart's option map and,
          * through saveSdkOption, as preference names. Every read of them in this class defaults to
-         * true, so a missing key means "request".
+         * true, so a missing key means "request". In the option map, a null value or any text other
+         * than "true" or "false" counts as a missing key.
          */
         const val SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT = "isRequestBackgroundLocationPermit"
         const val SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT = "isRequestBluetoothPermit"
@@ -134,7 +135,8 @@
      * <pre>
      * 引数optionはNullでも良い。nullを渡した場合、保存済みのオプションは削除される。<br>
      * HashMapのkey, valueは各PPSDKManager定数を参照すること。<br>
-     * HashMapのvalueは、"true"か"false"を設定すること。<br>
+     * HashMapのvalueは、"true"か"false"を設定すること（大文字小文字は区別しない）。<br>
+     * valueがnullまたは上記以外の文字列の場合、そのkeyは未指定として扱う（権限をリクエストする）。<br>
      *
      * 通信状態を確認後、アプリ認証APIを実行する。
      * 認証成功時はPPSDKを開始状態にし、callbackを呼び出した後オプションに応じたパーミッションリクエストを行う。
@@ -237,6 +239,8 @@
                             callback("0", "認証に成功しました")
 
                             // 権限の取得を行う。
+                            // Success has already been reported above, so a malformed option value
+                            // must not throw here; saveSdkOption treats it as an absent key.
                             saveSdkOption(option)
                             // saveSdkOption runs just before this, so the check sees this call's
                             // options. The background-location flag is not part of the check. For
@@ -785,9 +789,9 @@
     }
 
     /**
-     * Each call rebuilds the stored options from scratch: keys in the map are written, absent keys
-     * are removed, and a null map removes all four. Removed keys fall back to the default of true
-     * when read.
+     * Each call rebuilds the stored options from scratch: keys with a valid value are written, keys
+     * that are absent or have a malformed value are removed, and a null map removes all four.
+     * Removed keys fall back to the default of true when read.
      */
     private fun saveSdkOption(option: HashMap<String, String>?) {
         println("[PPSDKManager][saveSdkOption] オプション: $option")
@@ -798,33 +802,33 @@
             mSdkController.mSdkContext.preferences.removeKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)
             return
         }
-        if (option.containsKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)) {
-            // toBoolean gives true only for "true" in any letter case, so values such as "yes" or
-            // "1" are stored as false.
-            mSdkController.mSdkContext.preferences
-                .putBoolean(SDK_START_OPTION_REQUEST_LOCATION_PERMIT, option[SDK_START_OPTION_REQUEST_LOCATION_PERMIT]!!.toBoolean())
-        } else {
-            mSdkController.mSdkContext.preferences.removeKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)
-        }
-        if (option.containsKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)) {
-            mSdkController.mSdkContext.preferences
-                .putBoolean(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT, option[SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT]!!.toBoolean())
-        } else {
-            mSdkController.mSdkContext.preferences.removeKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)
-        }
-        if (option.containsKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)) {
-            mSdkController.mSdkContext.preferences
-                .putBoolean(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT, option[SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT]!!.toBoolean())
-        } else {
-            mSdkController.mSdkContext.preferences.removeKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)
-        }
-        if (option.containsKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)) {
-            mSdkController.mSdkContext.preferences
-                .putBoolean(SDK_START_OPTION_REQUEST_PUSH_PERMIT, option[SDK_START_OPTION_REQUEST_PUSH_PERMIT]!!.toBoolean())
-        } else {
-            mSdkController.mSdkContext.preferences.removeKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)
-        }
-
+        saveSdkStartOption(option, SDK_START_OPTION_REQUEST_LOCATION_PERMIT)
+        saveSdkStartOption(option, SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)
+        saveSdkStartOption(option, SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)
+        saveSdkStartOption(option, SDK_START_OPTION_REQUEST_PUSH_PERMIT)
+    }
+
+    /**
+     * Only "true" and "false", in any letter case, are stored. Any other value, such as "1" or a
+     * null put into the map by a Java caller, removes the key just as an absent key does.
+     */
+    private fun saveSdkStartOption(option: HashMap<String, String>, key: String) {
+        val value: String? = option[key]
+        when {
+            value.equals("true", ignoreCase = true) -> {
+                mSdkController.mSdkContext.preferences.putBoolean(key, true)
+            }
+            value.equals("false", ignoreCase = true) -> {
+                mSdkController.mSdkContext.preferences.putBoolean(key, false)
+            }
+            else -> {
+                // An absent key is normal use; only a key with a malformed value is logged.
+                if (option.containsKey(key)) {
+                    mSdkController.mSdkContext.debugLogger.generateDebugLog("debug", "SDK開始オプション 不正な値のため未指定として扱う key:$key, value:$value", null)
+                }
+                mSdkController.mSdkContext.preferences.removeKey(key)
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
